The cashier response hands out its lists of pay types, rates, cards, bill details and device info raw, and a list the server leaves out stays null. Every screen therefore has to work out for itself whether anything is on offer, whether there is just one option to take straight away, or whether the user must pick. Those checks get repeated and do not always allow for a missing list. The response should answer these questions itself, treating a missing list as empty. Existing accessors, the lists they return and the amount handling must stay as they are.

This class holds what the cashier service sends back, and seven of its members are lists. For each of them the present code offers a getter that returns the reference and a setter that stores it. The field comment says so openly: no setter copies or null-checks, so a null list stays null.

That is a fair contract for a data holder, but it leaves the real question to whoever reads it. A checkout screen rarely wants the list for its own sake. It first wants to know which of three situations it is in: nothing offered, one thing offered, or several.

The screens already ask this by hand. The checkout activities compare getQuickPayRateList().size() and getTransRateList().size() with 1, while the draw card list gets a null check and then a size check. The same question is thus put in two forms, and only one of them survives a missing list.

Take a response without quick pay rates, where setQuickPayRateList receives null or is never called. Today getQuickPayRateList() returns null, and calling size() on it throws a NullPointerException. With the new methods hasQuickPayRates() gives false, hasQuickPayRateChoice() gives false and soleQuickPayRate() gives null, so a screen can simply leave the section out.

Now take a response with exactly one rate. Today the caller checks the size and then fetches element 0. Afterwards hasQuickPayRates() is true, hasQuickPayRateChoice() is false, and soleQuickPayRate() returns that very object, not a copy. With two rates the first two answers are both true and the sole rate is null, which means the user has to pick.

The obvious alternative is to turn null into an empty list in the setters or getters. I decide against it because it changes what current callers receive. Code that compares a getter's result with null, as is done for the draw cards, would take a different path, and the comment about null staying null would become false. Answering beside the getters leaves their results alone.

Another option is one public utility taking any list. That would spare some methods here, but each screen would again have to fetch the raw list and remember to pass it through the utility. I prefer methods named after what they answer, with the shared rule kept in three small private helpers: hasEntries, offersChoice and soleEntry. The treatment of null then lives in those three places and is not spelled out once per list.

Not every list needs all three answers. Pay types, transaction rates, quick pay rates, quick pay cards and draw cards are things a user can choose between, so they get the full set. Bill details and device info are, as far as their names tell, information to show or send along. For them I only answer whether there is any, since a sole entry there would suggest a choice that probably does not exist.

Naming needs some care. The class is filled from a response, probably by a library that matches bean properties by name, and a method starting with get or is could be taken for an extra property if an instance is ever written out again. Names starting with has and sole stay clear of that convention. I want the class comment to give this reason, because otherwise someone may later rename them for consistency with the getters.

There is one odd case: a list with a single null element. The helpers look at the size and not at the elements, so the has method says true, the choice method says false and the sole method returns null. I find that acceptable, because filtering elements would make the answers disagree with the list the getter returns. It is also a reason to keep a separate choice method: a null sole entry alone cannot tell none from several.

Nothing is cached. Each method reads the field at the time of the call, so replacing a list through its setter, or changing the list from outside through the shared reference, shows up in the next answer. A stored flag could go stale in exactly that situation, and it would also add a field to a serializable object.

Serialization deserves a second look all the same. The fields keep their names and types, but if the class relies on the default serialVersionUID, new public methods change that computed value. Instances are probably only passed between screens of one running app, where this does not matter. Whether any are saved across an app update still has to be checked before release.

Two comments need to follow. The class comment says nearly every member is a plain getter and setter pair and that the amounts are the exception, which is no longer a full account, so it should mention the list questions as well. The comment on the list fields should keep its statement about null and add that the new methods count such a list as empty without replacing it.

A test should cover each list with null, an empty list, one entry and, for the five that can be chosen from, two entries. It should check that the sole entry is the same instance that was put in, that the getter still returns null after a question was asked about a null list, and that the answers follow when the setter is called again. Checking every list separately matters, because the likeliest mistake here is a method that passes the wrong field to a helper. The existing screens can keep their own checks and move over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a cashier response, covering bill identity and status, payer and payee
- * details, amounts, and lists of pay types, bill details, rates, cards and device info. Nearly
- * every member is a plain getter and setter pair. The two amount fields are the exception. Their
+ * details, amounts, and lists of pay types, bill details, rates, cards and device info. Most
+ * members are plain getter and setter pairs. The lists also have methods starting with has and
+ * sole, which tell what the response offers; they avoid the prefixes get and is so that they are
+ * not taken for bean properties. The two amount fields are no plain pairs either. Their
  * setters pass the input through MoneyUtil.toRequest and their getters pass it through
  * MoneyUtil.toShow, so the stored text and the text read back are in different forms.
  */
@@ -28,7 +30,8 @@
 	 private String payeeId;
 	 /**
 	  * The list fields are stored and returned by reference; no setter copies or null-checks them,
-	  * so a null list stays null.
+	  * so a null list stays null. The has and sole methods count a null list as empty, without
+	  * replacing it.
 	  */
 	 private List<PayByType> payTypeList;
 	 private List<BillDetails> billDetails;
@@ -133,6 +136,33 @@
 		this.quickPayRateList = quickPayRateList;
 	}
 
+	/**
+	 * Tells whether any quick pay rate is offered; a missing list counts as an empty one.
+	 *
+	 * @return true if quickPayRateList holds at least one entry
+	 */
+	public boolean hasQuickPayRates() {
+		return hasEntries(quickPayRateList);
+	}
+
+	/**
+	 * Tells whether the user has to choose between several quick pay rates.
+	 *
+	 * @return true if quickPayRateList holds more than one entry
+	 */
+	public boolean hasQuickPayRateChoice() {
+		return offersChoice(quickPayRateList);
+	}
+
+	/**
+	 * Gives the quick pay rate that can be taken without asking the user.
+	 *
+	 * @return the only entry of quickPayRateList, or null if it holds none or several
+	 */
+	public QuickPayRateListBean soleQuickPayRate() {
+		return soleEntry(quickPayRateList);
+	}
+
 	private List<QuickPayRateListBean> quickPayRateList;
 	private List<QuickPayCardListBean> quickPayCardList;
 
@@ -144,6 +174,33 @@
 		this.quickPayCardList = quickPayCardList;
 	}
 
+	/**
+	 * Tells whether any quick pay card is offered; a missing list counts as an empty one.
+	 *
+	 * @return true if quickPayCardList holds at least one entry
+	 */
+	public boolean hasQuickPayCards() {
+		return hasEntries(quickPayCardList);
+	}
+
+	/**
+	 * Tells whether the user has to choose between several quick pay cards.
+	 *
+	 * @return true if quickPayCardList holds more than one entry
+	 */
+	public boolean hasQuickPayCardChoice() {
+		return offersChoice(quickPayCardList);
+	}
+
+	/**
+	 * Gives the quick pay card that can be taken without asking the user.
+	 *
+	 * @return the only entry of quickPayCardList, or null if it holds none or several
+	 */
+	public QuickPayCardListBean soleQuickPayCard() {
+		return soleEntry(quickPayCardList);
+	}
+
 	public List<DrawCardListBean> getDrawCardList() {
 		return drawCardList;
 	}
@@ -152,6 +209,33 @@
 		this.drawCardList = drawCardList;
 	}
 
+	/**
+	 * Tells whether any draw card is offered; a missing list counts as an empty one.
+	 *
+	 * @return true if drawCardList holds at least one entry
+	 */
+	public boolean hasDrawCards() {
+		return hasEntries(drawCardList);
+	}
+
+	/**
+	 * Tells whether the user has to choose between several draw cards.
+	 *
+	 * @return true if drawCardList holds more than one entry
+	 */
+	public boolean hasDrawCardChoice() {
+		return offersChoice(drawCardList);
+	}
+
+	/**
+	 * Gives the draw card that can be taken without asking the user.
+	 *
+	 * @return the only entry of drawCardList, or null if it holds none or several
+	 */
+	public DrawCardListBean soleDrawCard() {
+		return soleEntry(drawCardList);
+	}
+
 	private List<DrawCardListBean> drawCardList;
 
 	public List<DeviceInfo> getDeviceInfo() {
@@ -162,6 +246,15 @@
 		this.deviceInfo = deviceInfo;
 	}
 
+	/**
+	 * Tells whether the response carries device info; a missing list counts as an empty one.
+	 *
+	 * @return true if deviceInfo holds at least one entry
+	 */
+	public boolean hasDeviceInfo() {
+		return hasEntries(deviceInfo);
+	}
+
 	private List<DeviceInfo> deviceInfo;
 
 	public String getCreateTime() {
@@ -190,6 +283,33 @@
 		this.transRateList = transRateList;
 	}
 
+	/**
+	 * Tells whether any transaction rate is offered; a missing list counts as an empty one.
+	 *
+	 * @return true if transRateList holds at least one entry
+	 */
+	public boolean hasTransRates() {
+		return hasEntries(transRateList);
+	}
+
+	/**
+	 * Tells whether the user has to choose between several transaction rates.
+	 *
+	 * @return true if transRateList holds more than one entry
+	 */
+	public boolean hasTransRateChoice() {
+		return offersChoice(transRateList);
+	}
+
+	/**
+	 * Gives the transaction rate that can be taken without asking the user.
+	 *
+	 * @return the only entry of transRateList, or null if it holds none or several
+	 */
+	public TransRateList soleTransRate() {
+		return soleEntry(transRateList);
+	}
+
 	public List<BillDetails> getBillDetails() {
 		return billDetails;
 	}
@@ -198,12 +318,48 @@
 		this.billDetails = billDetails;
 	}
 
+	/**
+	 * Tells whether the response carries bill details; a missing list counts as an empty one.
+	 *
+	 * @return true if billDetails holds at least one entry
+	 */
+	public boolean hasBillDetails() {
+		return hasEntries(billDetails);
+	}
+
 	public List<PayByType> getPayTypeList() {
 		return payTypeList;
 	}
 
 	public void setPayTypeList(List<PayByType> payTypeList) {
 		this.payTypeList = payTypeList;
+	}
+
+	/**
+	 * Tells whether any pay type is offered; a missing list counts as an empty one.
+	 *
+	 * @return true if payTypeList holds at least one entry
+	 */
+	public boolean hasPayTypes() {
+		return hasEntries(payTypeList);
+	}
+
+	/**
+	 * Tells whether the user has to choose between several pay types.
+	 *
+	 * @return true if payTypeList holds more than one entry
+	 */
+	public boolean hasPayTypeChoice() {
+		return offersChoice(payTypeList);
+	}
+
+	/**
+	 * Gives the pay type that can be taken without asking the user.
+	 *
+	 * @return the only entry of payTypeList, or null if it holds none or several
+	 */
+	public PayByType solePayType() {
+		return soleEntry(payTypeList);
 	}
 
 	public String getBillNo() {
@@ -292,4 +448,27 @@
 	private String billType;
 	private String billStatus;
 	private String receiptBtn;
+
+	/**
+	 * The three helpers below hold the one rule for reading the lists: null counts as empty, and
+	 * only the number of entries matters, not what the entries are.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	private static boolean offersChoice(List<?> list) {
+		return list != null && list.size() > 1;
+	}
+
+	/**
+	 * Returns the entry itself, not a copy. A list whose single entry is null also gives null, so
+	 * use offersChoice to tell several entries from none.
+	 */
+	private static <T> T soleEntry(List<T> list) {
+		if (list == null || list.size() != 1) {
+			return null;
+		}
+		return list.get(0);
+	}
 }
